The settings tests only ever store server accounts under a single name, so they cannot tell apart a store that replaces accounts by name from one that keeps just one account at a time. Replacing or removing an account could wipe out accounts with other names and nothing would notice. The API root is also set only once, so a URL built from a stale or cached root would pass. I want cases that keep two differently named accounts side by side, and that switch the root a second time.

The present account check stores an account named "测试" with port 1 and then a second one with the same name and port 2. It then asserts that the list has one item holding port 2. It removes that account twice, expecting true and then false. Every account in the test shares one name. So the assertion of size 1 holds whether the store replaces by name or simply throws away everything it held before. The claim in the comment, that the same name causes the replacement, is never set against a different name. The same gap applies to removal. A removal that clears the whole list would pass the true-then-false pair just as well.

I want a separate test that stores two accounts, "测试" on port 1 and "正式" on port 3, and expects two entries. It then stores "测试" again on port 2 and expects two entries still. The ips must now be ports 2 and 3, with port 1 gone. Removing the moved "测试" returns true and leaves one entry, which is port 3. Removing "正式" returns true, and removing it again returns false. Under the current lines none of this runs. With the new lines, a store that drops other names on replacement would end with size 1 instead of 2 and fail.

I compare ips as a set rather than by index. The existing lines only show that get(0) works on a one-item list. Nothing tells me whether a replaced account keeps its slot or moves to the end. Pinning the order would test something the code never promises. A small private helper walks getServiceAccounts() and collects getIp() values into a HashSet, so each check is one assertEquals against a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util, next to the existing Collections import.

I also considered checking names instead of ips. The file only ever calls the SwitchService constructor, setIp and getIp, so a name getter would be a guess. The ports already differ per account and that is enough to tell them apart. I also considered asserting that the list is empty at the end. The file never shows what getServiceAccounts returns when nothing is stored, and it may well be null, so I stop at the second removal of "正式" returning false. That mirrors the existing pattern and says nothing new about the empty state.

Because the stores are static, the new test should leave nothing behind. It removes both accounts it stored, so whatever runs after it sees the same account state as before. It calls no logout, so user and H5 state stay untouched. The existing test, which asserts size 1 after its own calls, presumably relies on a clean account store at its start, and this test keeps that true.

The commons test sets the API root once, to port 1, and checks the downBiuoConfigure URL. A NetUtils that read the root once and held on to it would still pass. I add a second setApiUrl with port 2 and expect "http://127.0.0.1:2/api/params/downBiuoConfigure". This shows the URL follows the latest root. The trailing slash is kept for the same reason the comment gives for the first root.

In the same test, clearToken is exercised once after a single set of id 42 and token "t". I leave those assertions as they are and change nothing there. The new root check goes right after the first downBiuoConfigure URL assertion, so the token part still runs in the same order.

The header comment describes what the tests check. I extend it to say that accounts of different names are kept apart and that the URL follows a changed root. The sentence about each assertion depending on earlier calls stays true, and I add that the new account test cleans up what it stores. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * service list and API root NetUtils turns into URLs and which also keeps the user id and token.
  * The second is the AppConfig of this package, which keeps the user, the H5 user info and a list
  * of server accounts, and which has a logout. Because both stores are static, each assertion
- * depends on the calls made before it in the same test.
+ * depends on the calls made before it in the same test. Accounts with different names must be
+ * kept apart when one of them is replaced or removed, and URLs must follow a changed API root.
+ * A test that stores accounts removes them again before it ends.
  */
 package com.briviro.zeyt.utils;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,6 +58,9 @@
         // keeps its trailing slash to give one slash between them.
         com.briviro.commons.utils.AppConfig.setApiUrl("http://127.0.0.1:1/");
         assertEquals("http://127.0.0.1:1/api/params/downBiuoConfigure", NetUtils.getDownBiuoConfigUrl());
+        // Setting a second root must move the URL with it, again with a single slash between them.
+        com.briviro.commons.utils.AppConfig.setApiUrl("http://127.0.0.1:2/");
+        assertEquals("http://127.0.0.1:2/api/params/downBiuoConfigure", NetUtils.getDownBiuoConfigUrl());
 
         com.briviro.commons.utils.AppConfig.setUserId(42L);
         com.briviro.commons.utils.AppConfig.setToken("t");
@@ -95,4 +103,40 @@
         assertNull(AppConfig.getUser());
         assertNull(AppConfig.getH5UserInfo());
     }
+
+    /** 应用设置：不同名称的服务器账号各自保留，替换与删除只影响同名账号 */
+    @Test
+    public void appSettingsKeepDifferentServersApart() {
+        SwitchService test = new SwitchService("测试");
+        test.setIp("http://127.0.0.1:1/");
+        SwitchService prod = new SwitchService("正式");
+        prod.setIp("http://127.0.0.1:3/");
+        AppConfig.setServiceAccount(null, test);
+        AppConfig.setServiceAccount(null, prod);
+        assertEquals(2, AppConfig.getServiceAccounts().size());
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1:1/", "http://127.0.0.1:3/")), storedIps());
+
+        // Replacing the "测试" account must leave the "正式" account in place. The order of the
+        // list is not checked, only which ips it holds.
+        SwitchService moved = new SwitchService("测试");
+        moved.setIp("http://127.0.0.1:2/");
+        AppConfig.setServiceAccount(null, moved);
+        assertEquals(2, AppConfig.getServiceAccounts().size());
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1:2/", "http://127.0.0.1:3/")), storedIps());
+
+        // Removing one account keeps the other. Both are removed before the test ends.
+        assertTrue(AppConfig.removeServiceAccount(null, moved));
+        assertEquals(1, AppConfig.getServiceAccounts().size());
+        assertEquals("http://127.0.0.1:3/", AppConfig.getServiceAccounts().get(0).getIp());
+        assertTrue(AppConfig.removeServiceAccount(null, prod));
+        assertFalse(AppConfig.removeServiceAccount(null, prod));
+    }
+
+    private static Set<String> storedIps() {
+        Set<String> ips = new HashSet<>();
+        for (SwitchService account : AppConfig.getServiceAccounts()) {
+            ips.add(account.getIp());
+        }
+        return ips;
+    }
 }
